The team list in the team center's left menu stores its selection only as a bare team id. Until someone picks a team the id is 0, so a team whose id happens to be 0 shows the selected circle although nothing was chosen. There is also no way to say "nothing selected". Callers that want the selected team or its row have to search the list returned by getTeamList themselves.

The adapter should have a real "no selection" state and be able to clear the mark. It should also be able to select a team by row and report which team and row are currently selected. The ways callers set the selection today must keep working.

Today the adapter holds the selection in one public field, selectTeamId, which starts at 0. getView compares it with each team's getId and picks select_circle or noselect_circle. setSelectTeam assigns the field and calls notifyDataSetChanged. The field's own comment admits the weakness: while it stays at 0, no row is marked unless some team has id 0. With rows whose ids are 0, 5 and 9 and no selection made, the first row is drawn with select_circle even though nobody chose it. Zero is a perfectly ordinary id, so the default doubles as a real value.

The second gap is that the selection can only be written, never asked about in terms of rows. The fragment that owns this adapter selects by doing myTeamAdapter.getTeamList().get(position).getId() and passing the result to setSelectTeam. Any code that wants to know which row carries the mark, for example to scroll to it or show the selected team's name elsewhere, has to repeat the same loop over getTeamList and compare ids by hand. That logic belongs next to the comparison getView already makes. If it lives in two places, the two can drift apart.

I want a distinct "nothing selected" value, and I choose Integer.MIN_VALUE, exposed as the public constant NO_SELECT_TEAM. I considered a separate boolean flag instead. But the fragment also writes the field directly with myTeamAdapter.selectTeamId = Integer.parseInt(selectteamid), and a flag would not notice that assignment: the row would be marked while the adapter still reported no selection. With a sentinel held in the same int, a direct assignment is automatically a selection, and the public field keeps its name and type. I also rejected -1 as the sentinel because nothing in this class says team ids are positive. Integer.MIN_VALUE is far less likely to be a real id. The default of selectTeamId becomes NO_SELECT_TEAM.

On top of that sentinel I add a small set of methods around setSelectTeam. setSelectTeamPosition(int) selects the team shown at a row. clearSelectTeam() removes the mark. hasSelectTeam() says whether any id is selected. getSelectTeamPosition() returns the row of the selected team in the current list. getSelectTeam() returns that team itself. A private isSelectTeam(team) holds the single comparison, and getView switches to it, so the drawn circle and the answers of the query methods cannot disagree.

setSelectTeamPosition needs a rule for positions outside the list. Calling teamList.get with a bad index throws, and a stale click position after the rows were replaced is a plausible way to get one. I make it return false and leave the selection as it was when the position is below 0 or not below teamList.size(). It returns true after delegating to setSelectTeam when the position is valid. It delegates rather than assigning the field itself, so there is still one place that writes the field and calls notifyDataSetChanged. clearSelectTeam delegates the same way with NO_SELECT_TEAM.

The selection stays stored as an id, not as a position, and I keep it that way deliberately. setMemberData clears teamList and copies the new teams in. If the selection were a row index, it would silently jump to whichever team lands at that index after a refresh. As an id it follows the team to its new row. setMemberData itself does not touch the selection. I only extend its comment so that this is stated. If the selected team is missing from the new rows, no row is marked and getSelectTeam reports null, which matches what getView already draws in that case. I do not reset the id when the team disappears. The fragment may set selectTeamId while the list is still empty and fill the rows afterwards, and clearing it there would break that order.

getSelectTeamPosition returns -1 both when nothing is selected and when the selected id matches no row. That follows the usual convention of index lookups and lets callers test with a single comparison. getSelectTeam turns that -1 into null and otherwise returns the element of the adapter's own list. That is the same object getTeamList would give, so there is no copy to go stale. hasSelectTeam answers a different question, whether an id is set at all, and it is true even when that team is not among the rows. I spell this out in its comment so nobody reads it as "a row is marked".

isSelectTeam checks hasSelectTeam before comparing ids. That way a team that really had id Integer.MIN_VALUE would still not be drawn as selected while nothing is chosen. Otherwise the same accidental-match problem I am removing for 0 would reappear at the sentinel. Such a team could never be selected, which I accept as the cost of a sentinel in a plain int. The comparison itself stays selectTeamId == team.getId(), the exact expression getView uses today, so it compiles whatever numeric type getId returns.

For the example rows with ids 0, 5 and 9 and no selection made, the present code marks row 0. After the change no row is marked, hasSelectTeam is false, getSelectTeamPosition is -1 and getSelectTeam is null. After setSelectTeam(9), both versions mark row 2, and getSelectTeamPosition now answers 2. If setMemberData then brings rows with ids 9 and 12, the mark moves to row 0 and getSelectTeamPosition answers 0. If the new rows are 12 and 14 instead, no row is marked, getSelectTeamPosition is -1 and hasSelectTeam stays true.

The only difference a caller can observe is the default. A freshly built adapter no longer marks a team with id 0 until something selects it. The fragment's paths all pass a concrete id, either through setSelectTeam with a team's getId or by writing the field from a parsed string. They behave as before, including when the parsed id is 0: 0 is now an ordinary selectable id and no longer the meaning of "nothing". getTeamList, setMemberData, getCount and getItem keep their signatures and results.

Several comments become false and must be mended. The header says setSelectTeam moves the mark and that both methods call notifyDataSetChanged. It should now mention the new selecting methods and the lookups. The field comment describing the default 0 must describe the sentinel instead, and mention that assigning an id directly counts as a selection. The setMemberData comment gains the sentence about the selection following the team id.

Tests should pin down several things. A new adapter marks nothing and reports -1 and null. A team with id 0 is only marked after being selected. setSelectTeamPosition returns false and keeps the old id for -1 and for a position equal to the size. It returns true and marks the right row for a valid position. clearSelectTeam brings every row back to noselect_circle. After setMemberData reorders the teams, getSelectTeamPosition finds the selected id at its new index. A direct assignment to selectTeamId is seen by hasSelectTeam and getSelectTeam just like a call to setSelectTeam.

The logo handling in getView, and its exceptions for non-numeric or out-of-range indices, is a separate concern and stays exactly as it is. This work touches only how the selection is stored, queried and drawn.

@@ -1,7 +1,9 @@
 /*
  * Supplies the rows for a list of the user's teams, each showing a name, a logo and a circle that
- * marks the selected team. setMemberData replaces the rows and setSelectTeam moves the mark. Both
- * call notifyDataSetChanged, so the list redraws every row through getView.
+ * marks the selected team. setMemberData replaces the rows, and setSelectTeam, setSelectTeamPosition
+ * and clearSelectTeam move or remove the mark. All of them call notifyDataSetChanged, so the list
+ * redraws every row through getView. The selection is kept as a team id, so it follows the team
+ * when the rows are replaced; getSelectTeam and getSelectTeamPosition look it up in the current rows.
  */
 package GalviNex.App.Android.bll.adapter;
 
@@ -27,10 +29,15 @@
 	private Context mcontext;
 	private ArrayList<InfoCenter_MyTeam_Response_Result> teamList;
 	/**
-	 * Compared with each team's getId in getView; while it stays at the default 0, no row is
-	 * marked unless some team has id 0.
-	 */
-	public int selectTeamId = 0;
+	 * Value of selectTeamId while no team is selected. No team id is expected to take this value, so
+	 * unlike 0 it never marks a row by accident.
+	 */
+	public static final int NO_SELECT_TEAM = Integer.MIN_VALUE;
+	/**
+	 * Compared with each team's getId in getView. It starts at NO_SELECT_TEAM, so no row is marked
+	 * until a team is selected, either through the methods below or by assigning a team id directly.
+	 */
+	public int selectTeamId = NO_SELECT_TEAM;
 
 	public Teamcenter_leftmenu_index_MyTeam_Adapter(Context context)
 	{
@@ -45,6 +52,36 @@
 	}
 
 	/**
+	 * Selects the team shown at the given row. A position outside the current rows leaves the
+	 * selection unchanged and returns false.
+	 */
+	public boolean setSelectTeamPosition(int position)
+	{
+		if (position < 0 || position >= teamList.size())
+		{
+			return false;
+		}
+		setSelectTeam(teamList.get(position).getId());
+		return true;
+	}
+
+	/**
+	 * Removes the mark from every row.
+	 */
+	public void clearSelectTeam()
+	{
+		setSelectTeam(NO_SELECT_TEAM);
+	}
+
+	/**
+	 * True when a team id is selected, whether or not that team is among the current rows.
+	 */
+	public boolean hasSelectTeam()
+	{
+		return selectTeamId != NO_SELECT_TEAM;
+	}
+
+	/**
 	 * Returns the adapter's own list, not a copy, so changes made through it do not appear until
 	 * notifyDataSetChanged is called.
 	 */
@@ -54,8 +91,39 @@
 	}
 
 	/**
+	 * Row of the selected team in the current list, or -1 when nothing is selected or the selected
+	 * team is not among the rows.
+	 */
+	public int getSelectTeamPosition()
+	{
+		if (!hasSelectTeam())
+		{
+			return -1;
+		}
+		for (int i = 0; i < teamList.size(); i++)
+		{
+			if (isSelectTeam(teamList.get(i)))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Selected team from the current list, or null when getSelectTeamPosition would return -1.
+	 */
+	public InfoCenter_MyTeam_Response_Result getSelectTeam()
+	{
+		int position = getSelectTeamPosition();
+		return position < 0 ? null : teamList.get(position);
+	}
+
+	/**
 	 * Copies the given teams into the existing list instead of keeping the caller's list; a null
-	 * argument makes addAll throw after the old rows have already been cleared.
+	 * argument makes addAll throw after the old rows have already been cleared. The selection is not
+	 * touched: it stays on the same team id, so the mark follows that team to its new row, and no row
+	 * is marked while that team is missing from the new rows.
 	 */
 	public void setMemberData(ArrayList<InfoCenter_MyTeam_Response_Result> teams)
 	{
@@ -126,7 +194,7 @@
 			viewHolder.team_photoid.setImageDrawable(null);
 		}
 
-		if (selectTeamId == teamItem.getId())
+		if (isSelectTeam(teamItem))
 		{
 			viewHolder.team_selectid.setImageResource(R.drawable.select_circle);
 		} else
@@ -134,6 +202,15 @@
 			viewHolder.team_selectid.setImageResource(R.drawable.noselect_circle);
 		}
 		return convertView;
+	}
+
+	/**
+	 * The one comparison behind both the drawn circle and the selection lookups; a team never counts
+	 * as selected while selectTeamId is NO_SELECT_TEAM.
+	 */
+	private boolean isSelectTeam(InfoCenter_MyTeam_Response_Result team)
+	{
+		return hasSelectTeam() && selectTeamId == team.getId();
 	}
 
 	class ViewHolder
